Before registration, checking whether a mobile number or email is already taken and requesting its OTP are two unrelated calls. Nothing stops an OTP from being requested for a number that the check reports as registered, and every screen has to wait for the first reply and start the second request itself. The registration repository should offer one operation that runs the check, requests the OTP only when the number or email is free, and tells the caller which of the two happened, along with the server's reply. The existing calls must keep working as they do now.

The header comment states the present design: each method pairs one `apiService` call with a lambda and returns the `MutableLiveData` that `fetch` gives back. `checkDuplicacyPreMobileEmailData` follows that design. It sends the map to `checkDuplicacyMobileEmail`, passes the parsed body through with `{ it }`, and leaves the answer for the caller to read. So the repository learns whether a number is taken but does nothing with that knowledge.

`RegistrationViewModel` stores the result of this check in `preDuplicacyCheckMobileEmailData` and the result of `otpPreMobileEmailData` in `preOtpMobileEmailData`. Those are two separate properties filled by two separate calls, so the rule "check first, then request the OTP" has to live in whatever observes them, probably a screen. Any screen that forgets the rule, or fires both calls together, requests an OTP for a number that is already registered. I want that ordering in one place, next to the calls it governs.

The new method, `otpPreIfNotRegistered`, builds on the two existing methods instead of calling `apiService` again. That way the token handling and the `fetch` behaviour remain whatever those methods already do. Both methods hand back `LiveData`, so `MediatorLiveData` is the natural way to join them: it observes the check and, if the number is free, adds the OTP request as its next source. It lives in the same package as `MutableLiveData` and is a subclass of it, so the method can still declare a `MutableLiveData` return type as its neighbours do. Nesting an `observeForever` inside the repository would also work, but then I would have to remove that observer by hand on every path.

The hard question is how to tell that the reply means "already registered". The repository passes `RegistrationSocialData` on without ever reading a field, and I do not want to guess which field or which value carries the answer. The caller already has to interpret that reply today, so the method takes the test as a function, `isRegistered`, and applies it to the check's reply. The two request maps stay separate parameters as well. They are sent as given, and nothing establishes that both endpoints expect the same keys.

Both replies have the same type, so returning a bare `RegistrationSocialData` would leave the caller unsure whether it holds the check's answer or the OTP answer. A small sealed class, `PreOtpResult`, settles that with `AlreadyRegistered` and `OtpRequested`, each carrying the whole reply. I choose the name `OtpRequested` rather than something like "sent" on purpose: the server may answer the OTP request with a refusal, and the caller still has to read `reply` for that.

Take the number 9000000000, and suppose the check's reply marks it as taken. Today a caller that invokes both methods gets the check's reply in one `LiveData` and an OTP request goes out regardless, because neither method knows of the other. With the new method, `isRegistered` returns true, the result becomes `AlreadyRegistered` holding the check's reply, and `otpPreMobileEmailData` is never called. If the same number is free, `isRegistered` returns false, the OTP request goes out once, and the only value the observer receives is `OtpRequested` with the OTP reply.

A few edge cases follow from `MediatorLiveData`. It listens to its sources only while it has an active observer, so the check is sent at once, but the OTP request waits until the check's reply reaches an active observer. For a screen that has been closed in between, this means no OTP is requested, which I consider right; the KDoc should say it, because a caller that never observes the result will never trigger the OTP. I also remove the check as a source as soon as it delivers, so a later value from it cannot start a second OTP request. If the check delivers nothing, no OTP is requested and the result stays silent. How `fetch` reports a failed call still has to be checked, since a null value there would not fit the non-null `reply`.

Two comments become inaccurate once the method exists. The header says that each method pairs one `apiService` call with a lambda, which needs an exception for the joined method. The KDoc on `updateVerifyMobileEmailData` speaks of "the two OTP calls above", which becomes ambiguous with a third OTP method in between, so it should name the two it means.

A test should pin down three things: a true `isRegistered` yields `AlreadyRegistered` and no OTP request, a false one yields exactly one OTP request with `otpBody` and then `OtpRequested`, and no OTP request goes out while nothing observes the result. The existing methods keep their signatures and bodies, so the view model's calls compile and behave as before.

@@ -1,12 +1,14 @@
 /*
- * Each method pairs one apiService call with a lambda and returns the MutableLiveData that fetch
- * gives back. The lambda turns the parsed body into that LiveData's value: list calls copy one
- * list field into a new ArrayList, and the others pass the body through unchanged. getStateList
- * and createCommonRegistration are the only calls sent without a token.
+ * Each method but otpPreIfNotRegistered pairs one apiService call with a lambda and returns the
+ * MutableLiveData that fetch gives back. The lambda turns the parsed body into that LiveData's
+ * value: list calls copy one list field into a new ArrayList, and the others pass the body through
+ * unchanged. otpPreIfNotRegistered joins two of the other methods. getStateList and
+ * createCommonRegistration are the only calls sent without a token.
  */
 package com.bralario.app.ui.activity.registration.repo
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralario.app.data.CourseListData
 import com.bralario.app.data.DistrictListData
@@ -18,6 +20,18 @@
 import com.bralario.app.util.ApiBaseCall
 import com.bralario.app.util.ApiBaseCall.bearer
 import com.bralario.app.util.ApiBaseCall.fetch
+
+/**
+ * Outcome of [RegistrationRepo.otpPreIfNotRegistered]. Each case carries the server's whole reply.
+ */
+sealed class PreOtpResult {
+
+    // The duplicate check found the mobile number or email, so no OTP was requested.
+    data class AlreadyRegistered(val reply: RegistrationSocialData) : PreOtpResult()
+
+    // The mobile number or email was free; reply answers the OTP request and may still refuse it.
+    data class OtpRequested(val reply: RegistrationSocialData) : PreOtpResult()
+}
 
 /**
  * Registration, OTP and the registration drop-down lists, in AuthRepo's pattern (ApiBaseCall.fetch).
@@ -64,12 +78,39 @@
     fun checkDuplicacyPreMobileEmailData(context: Context, body: Map<String, Any?>): MutableLiveData<RegistrationSocialData> =
         fetch(context, ApiBaseCall.apiService.checkDuplicacyMobileEmail(bearer(context), body)) { it }
 
+    /**
+     * Runs the duplicate check with checkBody and requests the OTP with otpBody only if
+     * isRegistered returns false for the check's reply. The returned LiveData has to be observed:
+     * the OTP request waits until the check's reply reaches an active observer.
+     */
+    fun otpPreIfNotRegistered(
+        context: Context,
+        checkBody: Map<String, Any?>,
+        otpBody: Map<String, Any?>,
+        isRegistered: (RegistrationSocialData) -> Boolean
+    ): MutableLiveData<PreOtpResult> {
+        val result = MediatorLiveData<PreOtpResult>()
+        val check = checkDuplicacyPreMobileEmailData(context, checkBody)
+        result.addSource(check) { checkReply ->
+            // One reply decides; a later value must not request a second OTP.
+            result.removeSource(check)
+            if (isRegistered(checkReply)) {
+                result.value = PreOtpResult.AlreadyRegistered(checkReply)
+            } else {
+                result.addSource(otpPreMobileEmailData(context, otpBody)) { otpReply ->
+                    result.value = PreOtpResult.OtpRequested(otpReply)
+                }
+            }
+        }
+        return result
+    }
+
     // OTP for a mobile number or email of a registered user.
     fun otpValidateMobileEmailData(context: Context, body: Map<String, Any?>): MutableLiveData<RegistrationSocialData> =
         fetch(context, ApiBaseCall.apiService.getAfterRegOTPMobileEmail(bearer(context), body)) { it }
 
     /**
-     * Like the two OTP calls above, it passes the whole response through.
+     * Like otpPreMobileEmailData and otpValidateMobileEmailData, it passes the whole response through.
      */
     fun updateVerifyMobileEmailData(context: Context, body: Map<String, Any?>): MutableLiveData<RegistrationSocialData> =
         fetch(context, ApiBaseCall.apiService.updateVerifyOTPMobileEmail(bearer(context), body)) { it }
